When a placement's app id differs from the one the Ubix SDK holds, loading an interstitial re-initialises the SDK first. That path is unfinished: three of its four init callbacks throw, so a reported init failure can crash instead of failing the load. Repeated or late answers can also start extra ads, and an earlier ad's late success can mark a newer one ready. Each load should report at most one result, including on init failure. Answers for a superseded load or a destroyed adapter should be ignored, and isReady should be false from the moment a new load is accepted until it succeeds.

I start with the re-initialisation path, because it is plainly unfinished. createAd compares configAppId with the placement's appId, and when the SDK holds a different id it calls recheckAppId. The InternalSdkInitialListener passed there has four callbacks, and only onADNInitComplete does any work. The other three, onSDKInitFailure, onInitComplete and onFetchConfigsComplete, are TODO calls.

A TODO call in Kotlin throws NotImplementedError, which is an Error and not an Exception. The catch in recheckAppId handles only Exception, so it doesn't help even when the callback runs synchronously inside initOnSDKInit. If it runs later, the error surfaces on whatever thread delivers the callback. In both cases the load reports no failure through adapterListener.

The second weakness is that nothing ties an answer to the load that asked for it. onADNInitComplete calls startLoad whenever its error is null, so two successful answers build two UMNInterstitalAd objects for one load. An answer that arrives after a newer load has begun starts an ad with the older params and overwrites mAd. After destroy, the same answer would create an ad in an adapter that its owner has finished with.

The third weakness is in startLoad. The comment on mLoaded says that a stale success never marks a new ad as ready, but the code doesn't ensure that. startLoad clears mLoaded once, and every ad's listener then sets the same field with no check. A success from the first ad after the second startLoad makes mLoaded true while the second ad is still loading, and it also sends onLoadSuccess to the newer listener.

The last two problems share one cause: a load has no identity of its own. I therefore introduce a small private LoadRequest that carries the channel name, app id and params of one load call, and I keep the latest one in mRequest. It answers three questions: whether it is still the current request, whether an init answer is the first one, and whether a result may still be reported. The private functions then take the request in place of three loose parameters.

I considered just filling in the TODO bodies. That would stop the throw, but onSDKInitFailure followed by onADNInitComplete with an error would then report two failures, and the stale success would remain. Comparing the ad in the callback with mAd is another option, but during re-initialisation no ad exists yet, so it can't cover that stage. A request object covers both stages with one rule.

The init listener needs a decision about which callbacks settle the load. onSDKInitFailure clearly reports failure, and onADNInitComplete already decides the outcome today, so the first of these two to arrive wins. onInitComplete and onFetchConfigsComplete appear to describe the wider initialisation and its configuration, so I only log them. If UbixSDKAdapter ever sent onInitComplete alone, the load would still wait without a result, and that has to be checked against that class. I don't want to guess the meaning of completeType to settle a load.

Take an SDK that holds app id "A", a placement with app id "B", and an initialisation that answers with onSDKInitFailure. Under the present lines the callback throws NotImplementedError and onLoadFailed is never called from it. Under the new lines takeInitAnswer returns true, failInit calls finish, and the listener receives one AdapterError with the text "Ad load failed. Ubix SDK init failed.". If onADNInitComplete follows, with or without an error, takeInitAnswer returns false and nothing more happens. The message is the one this path already uses, so reports that group failures by text stay consistent.

Now take two loads in a row that both go straight to startLoad, where the first ad succeeds after the second load has begun. At present mLoaded goes from false to true and the second listener gets onLoadSuccess for an ad that mAd no longer holds. With the new lines mRequest is the second request, so finish on the first one returns false, mLoaded stays false and no callback is sent. When the second ad succeeds, finish returns true, mLoaded becomes true and its listener gets exactly one onLoadSuccess.

onError needs slightly different treatment from success. If the current ad reports an error after it has already succeeded, the load has had its one result, so I don't send a second one. The ad may well be unusable by then, though, so mLoaded still has to become false, as it does now. That is why onError first checks isCurrent, then clears mLoaded, and only then calls finish. A success that follows a reported failure is dropped entirely, because the caller has already been told that the load failed.

I also move the reset of mLoaded from startLoad to the point where load accepts the request. On the direct path this makes no practical difference, since startLoad follows at once. On the re-initialisation path, readiness today keeps describing the previous ad until startLoad runs, and if the init fails it stays that way after the new load has failed. Clearing it on acceptance makes both paths agree. A load rejected for bad configuration returns before this point, so it neither replaces the current request nor touches mLoaded.

The catch blocks go through finish as well. If initOnSDKInit throws after it has already delivered an error, the present code reports the failure from both places. With the check only the first report goes out, while CrashManager still receives the exception. destroy clears mRequest right after the base cleanup and before the Ubix ad is released, so an error raised during that release isn't reported as a load failure. Exposure, click, dismissal and display errors stay outside the request check, because an ad that is already on screen can still send them while the next load runs.

The new flags are plain fields, just like mLoaded, so they assume that the callbacks don't race each other on different threads. Whether Ubix delivers its init and ad callbacks on one thread still has to be checked, but adding locks around the new state alone would not protect mAd or mLoaded. I leave the signature of load and the early configuration failures as they are. An existing test calls load with a Ubix channel, a slot id and an app id and collects the failures, and it should get the same outcome.

Tests should pin down the init stage with a fake initialiser: an init failure gives one load failure, two successful answers start one ad, and an answer after destroy starts none. For the ad stage they should cover a late success from the first of two loads, an error after success that clears readiness without a second result, and a success after failure that leaves isReady false. It is also worth asserting that isReady returns false while a new load is waiting for re-initialisation.

@@ -5,7 +5,8 @@
  * from the placement's app id. startLoad creates the UMNInterstitalAd and passes its callbacks on
  * to adapterListener, setting mLoaded so that isReady can report readiness. show, getEcpm and
  * destroy then use the stored mAd and mContext, so load has to run first, and each step reports
- * exceptions to CrashManager instead of throwing them.
+ * exceptions to CrashManager instead of throwing them. Each accepted load runs as one LoadRequest,
+ * so that only the latest load can report a result or become ready, and it reports at most once.
  */
 package com.cylelin.ads.adapters
 
@@ -35,10 +36,48 @@
     @JvmField
     var mContext: Activity? = null
     /**
-     * Cleared at the start of every startLoad and on load error, and set only when Ubix reports
-     * load success, so a stale success never marks a new ad as ready.
+     * Cleared when load accepts a new request and on load error, and set only when Ubix reports
+     * load success for the current request, so a stale success never marks a new ad as ready.
      */
     private var mLoaded: Boolean = false
+    /**
+     * The latest accepted load, or null before the first one and after destroy.
+     */
+    private var mRequest: LoadRequest? = null
+
+    /**
+     * One accepted call of load, from the app id check to its result. Once a newer load or destroy
+     * has replaced it in mRequest, its remaining callbacks no longer count.
+     */
+    private inner class LoadRequest(
+        val adnChannelName: String,
+        val appId: String?,
+        val params: UMNInterstitalParams
+    ) {
+        private var initAnswered = false
+        private var finished = false
+
+        fun isCurrent(): Boolean = mRequest === this
+
+        /**
+         * True only for the first answer of the SDK re-initialisation, so one load never starts
+         * two ads.
+         */
+        fun takeInitAnswer(): Boolean {
+            if (initAnswered || finished || !isCurrent()) return false
+            initAnswered = true
+            return true
+        }
+
+        /**
+         * True only for the first result, which the caller then passes on to adapterListener.
+         */
+        fun finish(): Boolean {
+            if (finished || !isCurrent()) return false
+            finished = true
+            return true
+        }
+    }
 
     override fun load(
         adapterConfig: AdapterAdConfiguration,
@@ -98,10 +137,15 @@
         // Assigned only after the config passes, so callbacks from createAd, recheckAppId and
         // startLoad reach this listener.
         adapterListener = listener
-        createAd(adnChannelName, appId, params, mContext)
-    }
-
-    private fun createAd(adnChannelName: String, appId: String?, params: UMNInterstitalParams, context: Activity?) {
+        // From here on only this load may report a result, and an ad from an earlier load no
+        // longer counts as ready.
+        val request = LoadRequest(adnChannelName, appId, params)
+        mRequest = request
+        mLoaded = false
+        createAd(request, mContext)
+    }
+
+    private fun createAd(request: LoadRequest, context: Activity?) {
         try {
             // A null context ends the call here with no listener callback, although load has
             // already ensured the context is an Activity.
@@ -110,13 +154,14 @@
             // "B" or null, the SDK is re-initialised first.
             val configAppId: String? = UMNAdManager.getInstance().config?.appId
             // The Ubix SDK was initialised with another app id: re-initialise before loading.
-            if (configAppId != null && configAppId != appId) {
-                recheckAppId(adnChannelName, appId, params, context)
+            if (configAppId != null && configAppId != request.appId) {
+                recheckAppId(request, context)
             } else {
-                startLoad(context, params)
+                startLoad(request, context)
             }
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "createAd", e)
+            if (!request.finish()) return
             adapterListener?.onLoadFailed(
                 MPAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
                     "create ad exception",
@@ -126,23 +171,27 @@
         }
     }
 
-    private fun recheckAppId(adnChannelName: String, appId: String?, params: UMNInterstitalParams, context: Activity?) {
-        try {
-            // Loading resumes only from onADNInitComplete: an error there reports a load failure,
-            // otherwise startLoad runs with the same params and context.
+    private fun recheckAppId(request: LoadRequest, context: Activity?) {
+        try {
+            // The first call of onSDKInitFailure or onADNInitComplete decides this load: an error
+            // reports a load failure, otherwise startLoad runs with the same request and context.
             UbixSDKAdapter().initOnSDKInit(
                 InitSdkBean().apply {
-                    channelName = adnChannelName
-                    initId = appId
+                    channelName = request.adnChannelName
+                    initId = request.appId
                     this.context = context
                 },
                 object : InternalSdkInitialListener {
                     override fun onSDKInitFailure(error: Error?) {
-                        TODO("Not yet implemented")
-                    }
-
+                        printLog("re-init failure: ${error?.message}")
+                        if (request.takeInitAnswer()) {
+                            failInit(request)
+                        }
+                    }
+
+                    // The next two callbacks are progress reports and do not decide the load.
                     override fun onInitComplete(completeType: Int, msg: String?) {
-                        TODO("Not yet implemented")
+                        printLog("re-init complete: type = $completeType, msg = $msg")
                     }
 
                     override fun onFetchConfigsComplete(
@@ -150,38 +199,47 @@
                         msg: String?,
                         adnCount: Int
                     ) {
-                        TODO("Not yet implemented")
+                        printLog("re-init configs: successful = $isSuccessful, msg = $msg, adnCount = $adnCount")
                     }
 
                     override fun onADNInitComplete(channelName: String?, error: Error?) {
+                        if (!request.takeInitAnswer()) return
                         if (error != null) {
-                            adapterListener?.onLoadFailed(MPAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. Ubix SDK init failed."))
+                            failInit(request)
                         } else {
-                            startLoad(context, params)
+                            startLoad(request, context)
                         }
                     }
                 })
         }catch (e:Exception){
             CrashManager.fireCatchEvent(TAG, "recheckAppId", e)
-            adapterListener?.onLoadFailed(MPAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. Ubix SDK init failed."))
-        }
-    }
-
-    private fun startLoad(context: Activity?, params: UMNInterstitalParams) {
-        try {
-            // Reset before building the replacement ad so isReady stays false until this ad's own
-            // success callback.
-            mLoaded = false
-            mAd = UMNInterstitalAd(context, params, object : UMNInterstitalListener {
+            failInit(request)
+        }
+    }
+
+    private fun failInit(request: LoadRequest) {
+        if (!request.finish()) return
+        adapterListener?.onLoadFailed(MPAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. Ubix SDK init failed."))
+    }
+
+    private fun startLoad(request: LoadRequest, context: Activity?) {
+        try {
+            // load cleared mLoaded when it accepted this request, so isReady stays false until
+            // this ad's own success callback.
+            mAd = UMNInterstitalAd(context, request.params, object : UMNInterstitalListener {
                 override fun onAdLoadSuccess(p0: UMNAdInfo?) {
+                    if (!request.finish()) return
                     mLoaded = true
                     adapterListener?.onLoadSuccess()
                 }
 
                 // The failure text joins the SDK code and message with the platform code and
-                // message; a null error yields the text "null" for each field.
+                // message; a null error yields the text "null" for each field. An error after
+                // the load's result only clears mLoaded.
                 override fun onError(error: UMNError?) {
+                    if (!request.isCurrent()) return
                     mLoaded = false
+                    if (!request.finish()) return
                     adapterListener?.onLoadFailed(
                         MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
                             "Ad load failed. ${error?.code} ${error?.msg} . ${error?.platFormCode} : ${error?.platFormMsg}."
@@ -211,6 +269,7 @@
             mAd?.loadAd()
         }catch (e:Exception){
             CrashManager.fireCatchEvent(TAG, "startLoad", e)
+            if (!request.finish()) return
             adapterListener?.onLoadFailed(MPAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. create ad exception"))
         }
     }
@@ -264,6 +323,8 @@
         // The base cleanup runs first, then the Ubix ad is released and mAd cleared, so isReady
         // returns false afterwards.
         super.destroy()
+        // A re-initialisation or load still under way must not start an ad or report a result now.
+        mRequest = null
         try {
             mAd?.destroy()
             mAd = null
